The reminder's plan window for supplier quoting is taken from whichever quote bill happens to come first in the loaded rows. Its createtime becomes the begin date and its deadline the end date. The rows can hold several quote bills from the same negotiation turn, since the quote filter does not narrow by vie turn. An arbitrary first row can therefore show a deadline that has already passed, or no dates at all. The plan window should instead cover every reminded quote: from the earliest creation time to the latest deadline. Rows without a date should be ignored.

Today `queryUrgePlanTime` checks that the context has rows. It then writes two entries into the map stored under "fieldid" in `getParamMap2()`. "begindate" gets `context.getRows()[0].get("createtime")` and "enddate" gets `context.getRows()[0].get("deadline")`. Only element zero is ever read. Whatever the other quote bills carry has no effect on the window the reminder shows.

That matters because of how the rows are built in `queryUrgeMessage`. The quote filter matches on project and turns and excludes the logged suppliers. Its own comment says it does not match on vieturns. So when a negotiation turn has gone through more than one vie turn, the rows probably mix quote bills from older and newer rounds. Each round has its own creation time and deadline. The order that `PdsCommonUtils.loadBillObjsByQFilter` returns is probably not guaranteed to be chronological. The first row is just whatever the query produced.

Here is an example. Quote A has createtime 2024-05-01 09:00 and deadline 10:00, from an earlier round. Quote B has createtime 10:05 and deadline 11:00. If A comes first, the window shown is 09:00 to 10:00, a deadline already in the past for the round being reminded. If B comes first, it is 10:05 to 11:00, and the earlier quote's start is lost. With the new behaviour both orders give 09:00 to 11:00. The window then no longer depends on row order and always reaches the latest deadline.

A second case: the first row has no deadline set, and another row does. Today "enddate" is put as null. With the new code the null is skipped and the other row's deadline is used. Only if no row carries a value does the entry stay null, which matches what happens today when the first row lacks it.

I considered narrowing the quote filter to the latest vie turn, so the rows themselves share one window. That would change who gets reminded. The comment makes the turns-only matching an explicit choice. It is also not certain that the quote bill carries a vieturns field at all. I also considered sorting the rows by createtime and then taking the first and last. That would reorder the rows that `buildQueryResult` has already consumed and that other steps may rely on. It also still breaks on null dates. Folding over the rows to find a minimum and a maximum leaves the rows untouched and handles nulls naturally.

I add two small private static helpers next to the existing methods. One returns the earliest `Date` for a field across the rows, and the other the latest. Each walks the array, reads `row.get(field)` and considers the value only when it is an instance of `Date`. It keeps the value using `before` or `after` and returns null when nothing qualified. Date fields on these bills probably come back as `java.util.Date` or `java.sql.Timestamp`. The latter extends `Date`, so the same object that is stored today is what gets stored. Two named helpers read more plainly than one helper with a direction flag, and the file is small.

In `queryUrgePlanTime`, the existing guard on rows stays as it is. Inside it, the code computes the two dates and writes them under the same keys, "begindate" and "enddate". It uses the same raw `Map` cast the file already uses, fetched once into a local. The comment above the block currently says the window comes from the first quote, and that becomes false, so I rewrite it. The file's header comment describes what the handler produces, so I add a sentence there about the plan window. The helpers need `java.util.Date`, so the import list gains it in alphabetical order before `HashSet`.

What a caller notices: the keys and the map they land in are unchanged. When rows are absent, nothing is written, as before. With a single row, the result is identical to today, provided its dates are real dates. The difference appears with several rows: begin becomes the minimum createtime and end the maximum deadline. It also appears when the first row has a null, because another row's value now fills it. A field holding something that is not a `Date` would now be treated as absent rather than passed through. For these date fields that should not occur.

Edge cases to think through. Equal dates across rows are fine either way, because `before` and `after` are strict and the first one seen is kept. The begin date can end up later than the end date if the creation times are all later than all the deadlines. That can only happen with inconsistent data, and today's single-row read has the same exposure, so I do not add a correction that would hide bad bills. An empty rows array never reaches the helpers because of the existing guard. They would return null anyway.

A test should pin down several cases. Two rows in either order yield the same begin and end, namely the minimum createtime and the maximum deadline. A first row with a null deadline takes the deadline from the second row. All-null dates produce null entries under both keys. A single row reproduces exactly the values it carries. It is also worth asserting that `getRows()` keeps its order after `queryUrgePlanTime` runs, since the method must not reorder anything.

@@ -2,10 +2,12 @@
  * Finds quote bills in the latest round of a bidding auction or vie project for suppliers not yet
  * logged with the initial operation, and sends them a reminder. The latest negotiation turn and
  * vie turn are read first. Operation logs for that turn pair give the set of suppliers to exclude.
- * The remaining quote bills become the rows, listed per supplier.
+ * The remaining quote bills become the rows, listed per supplier. The plan window runs from the
+ * earliest quote createtime to the latest quote deadline among those rows.
  */
 package kd.scm.src.common.bizurge;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +81,14 @@
 
 @Override
 public void queryUrgePlanTime(ExtPluginContext context) {
-	// The plan window comes from the first quote's createtime and deadline.
+	// The plan window spans all quotes: the earliest createtime to the latest deadline.
+	// Rows without a date value are ignored for that bound.
 	if(null != context.getRows() && context.getRows().length > 0) {
-		((Map)(context.getParamMap2().get("fieldid"))).put("begindate", context.getRows()[0].get("createtime"));
-		((Map)(context.getParamMap2().get("fieldid"))).put("enddate", context.getRows()[0].get("deadline"));
+		Date beginDate = getEarliestDate(context.getRows(), "createtime");
+		Date endDate = getLatestDate(context.getRows(), "deadline");
+		Map fieldMap = (Map)(context.getParamMap2().get("fieldid"));
+		fieldMap.put("begindate", beginDate);
+		fieldMap.put("enddate", endDate);
 	}
 }
 
@@ -92,5 +98,33 @@
 	SrcBizUrgeUtils.sendUrgeMessage(context);
 }
 
+/**
+* @description  取各行指定日期字段的最早值，均无值时返回null
+*/
+private static Date getEarliestDate(DynamicObject[] rows, String field) {
+	Date result = null;
+	for(DynamicObject row:rows) {
+		Object value = row.get(field);
+		if(value instanceof Date && (null == result || ((Date)value).before(result))) {
+			result = (Date)value;
+		}
+	}
+	return result;
+}
+
+/**
+* @description  取各行指定日期字段的最晚值，均无值时返回null
+*/
+private static Date getLatestDate(DynamicObject[] rows, String field) {
+	Date result = null;
+	for(DynamicObject row:rows) {
+		Object value = row.get(field);
+		if(value instanceof Date && (null == result || ((Date)value).after(result))) {
+			result = (Date)value;
+		}
+	}
+	return result;
+}
+
 
 }
